Several rules that the runtime test claims to check are only half checked, so real runtime bugs would still pass. The scoped-lookup test never asks a second owner what it sees. A scoped service or object leaking to every owner would go unnoticed. The attribute test looks at only one side of two of its three events and ignores the first event entirely. The lifecycle test checks the master's scope but not the secondary's. Each of these tests should pin down the whole rule its comments describe, without weakening any existing assertion.

The scoped-lookup test registers a global TestService, then a scoped one for a single owner. It checks that this owner's scoped lookup returns the scoped service and that the plain getService still returns the global one. Its comment says the scoped registration hides the global service "only for that owner". No other owner is ever asked, though. A runtime that stored the scoped registration where every owner's scoped lookup finds it would pass all three assertSame calls. The test is meant to guard against exactly that leak.

For example, take a fresh owner and call getScopedService(TestService.class, otherOwner). Under the present test this call never happens, so a leaking runtime that returns scoped there goes undetected. With the new lines it must return global. I also want a second owner with its own registration to see its own service, while the first owner keeps seeing scoped. A runtime with one scoped slot shared by all owners would let the later registration overwrite the earlier one, and the present test would not notice.

The scoped objects have the same gap. The test shows that "in scope" is absent from the global getObjects. It does not show that the string is absent from another owner's scope. Nothing global of type String is registered, so getScopedObjects(String.class, otherOwner) should have size 0 whether or not scoped lookups fall back to the global registry. That keeps the new assertion independent of a fallback question this test does not need to settle. I reuse the same otherOwner from the service check rather than creating a third object.

The attribute test sets "a", sets "a" again, sets "b", then removes the attribute. It checks the count of 3, the old value of the second event and the new value of the third event. The first event is never inspected, and the second event's new value and the third event's old value are also skipped. Suppose the runtime fired the removal with old value null and new value null. Under the present lines the third event's getNewValue() is null and the test passes. Under the new lines the third event must carry old value "b", so the test fails.

I check both values of all three events: null to "a", "a" to "b", "b" to null. I also check that each event is reported under the attribute's name, "user". A listener that cannot tell which attribute changed is of little use, and setAttribute is called with that name in every step. The comment above the calls promises only the two values it mentions, so I rewrite it to say each event carries both of its values.

The lifecycle test asserts that the master is in ApplicationScope.MASTER. It also asserts that getApplications(SECONDARY) holds exactly the secondary application. It never checks getScopeOf(secondary), and it never checks that the MASTER collection holds only the master. A registry that put the second application in both scopes would pass today, as would one whose getScopeOf answered MASTER for everything. I add both checks next to the existing scope assertion, before the master is unregistered, so they rely only on the state the test already describes.

I considered asserting what happens to the secondary after the master is gone, for example whether it is promoted, or whether it receives exit on its own unregistration. The test's comments make no promise about that, and the existing lookup fallback check already covers the observable part. Guessing at promotion semantics would turn the test into a specification of behaviour nobody has asked for. So I leave that part alone.

No existing assertion is removed or loosened. Every check that is there today stays in place, and the new ones sit beside them in the same style: assertSame for identity of services, assertEquals on lists and scopes, and assertNull for absent values. No new imports are needed. ApplicationScope, Arrays, ArrayList and PropertyChangeEvent are already imported. The comments I touch are the ones the new checks would otherwise make incomplete.

@@ -99,14 +99,25 @@
 		assertSame(global, runtime.getScopedService(TestService.class, owner));
 		runtime.registerScopedService(scoped, owner, "scoped", false);
 		assertSame(scoped, runtime.getScopedService(TestService.class, owner));
-		// The scoped registration hides the global service only for that owner; the plain lookup
-		// still finds the global one.
+		// The scoped registration hides the global service only for that owner: the plain lookup
+		// and the scoped lookup for any other owner still find the global one.
+		assertSame(global, runtime.getService(TestService.class));
+		Object otherOwner = new Object();
+		assertSame(global, runtime.getScopedService(TestService.class, otherOwner));
+		// A second owner with its own registration sees its own service, and the first owner
+		// keeps seeing its own.
+		TestService otherScoped = new TestService();
+		runtime.registerScopedService(otherScoped, otherOwner, "otherScoped", false);
+		assertSame(otherScoped, runtime.getScopedService(TestService.class, otherOwner));
+		assertSame(scoped, runtime.getScopedService(TestService.class, owner));
 		assertSame(global, runtime.getService(TestService.class));
 
 		runtime.registerScopedObject("in scope", owner);
 		assertEquals(Arrays.asList("in scope"), runtime.getScopedObjects(String.class, owner));
-		// An object registered in a scope is not visible through the global getObjects.
+		// An object registered in a scope is not visible through the global getObjects, nor
+		// through the scope of another owner.
 		assertEquals(0, runtime.getObjects(String.class).size());
+		assertEquals(0, runtime.getScopedObjects(String.class, otherOwner).size());
 	}
 
 	@Test
@@ -118,14 +129,21 @@
 			}
 		});
 		// Only changes are reported: null→"a", the repeated "a" gives no event, "a"→"b", then
-		// "b"→null on removal. That makes three events; the second has old value "a" and the third
-		// has new value null.
+		// "b"→null on removal. That makes three events, each named after the attribute and each
+		// carrying both its old and its new value.
 		runtime.setAttribute("user", "a");
 		runtime.setAttribute("user", "a");
 		runtime.setAttribute("user", "b");
 		runtime.removeAttribute("user");
 		assertEquals(3, events.size());
+		for (PropertyChangeEvent event : events) {
+			assertEquals("user", event.getPropertyName());
+		}
+		assertNull(events.get(0).getOldValue());
+		assertEquals("a", events.get(0).getNewValue());
 		assertEquals("a", events.get(1).getOldValue());
+		assertEquals("b", events.get(1).getNewValue());
+		assertEquals("b", events.get(2).getOldValue());
 		assertNull(events.get(2).getNewValue());
 	}
 
@@ -146,6 +164,10 @@
 
 		ApplicationRegistry applications = runtime.findRegistry(ApplicationRegistry.class);
 		assertEquals(ApplicationScope.MASTER, applications.getScopeOf(master));
+		assertEquals(ApplicationScope.SECONDARY, applications.getScopeOf(secondary));
+		// Each application sits in exactly one scope: the master is not listed as secondary, and
+		// the secondary is not listed as master.
+		assertEquals(Arrays.asList(master), new ArrayList<Application>(applications.getApplications(ApplicationScope.MASTER)));
 		assertEquals(Arrays.asList(secondary), new ArrayList<Application>(applications.getApplications(ApplicationScope.SECONDARY)));
 		// While both applications are registered, lookup answers with the master's property value.
 		assertEquals("master help", runtime.lookup("helpset"));
